The discover repository is a shared singleton that holds lists of news items, cards and widgets, but nothing can ever fill them. The news item list has no getter at all, and the card and widget getters always return lists that stay empty. Screens that receive pages through their request callbacks have nowhere shared to keep them. We need a way to store fetched item pages, card lists and widget lists in the repository, and to empty it again. Lists already handed out by the getters must keep seeing the current contents.

At the moment the class has two unrelated halves. The static methods build a request from their arguments, start it, and hand the result only to the caller's callback. The singleton owns three lists: `items` of `NewsBean`, `cards` of `AppInfo` and `widgets` of `AdBean`. `getCards` and `getWidgets` return the live lists, and the comment on `getCards` says so on purpose. Nothing in the class ever adds to these lists, and `items` cannot be reached from outside at all. So the singleton holds state that is always empty, and any screen that wants to share what it fetched has to keep its own copy.

The feature has to fill those lists without breaking the live-list promise. I do not want the callers' callbacks wrapped inside the static fetch methods. All the callers I know of pass an anonymous `AbstractRequestor.RequestCallback` and expect to get their result directly, and the shape of the parsed result probably differs from one request class to another. Storing should therefore be an explicit step that the caller takes inside its own callback. That leaves every existing fetch call untouched.

For cards and widgets, I add store methods that replace the contents in place: clear the list, then add everything from the new list. I do not reassign the field. Reassigning would leave anyone holding an earlier `getCards()` result looking at a stale, detached list, which is exactly what the existing comment rules out. A null argument counts as an empty list, so the result is simply cleared. I also have to handle one trap. A caller might pass the list it got from the getter straight back in, for example after sorting it. Clearing the target first would then wipe the source too, and the repository would end up empty. So if the source is the same object as the target, the shared helper returns without doing anything, because the list already holds those contents.

Items arrive in pages, so replacing them on every call would be wrong. I add a field, `itemsPageIndex`, that starts at -1 and records the page index of the last stored page. When a page is stored with an index above that value, it is appended. When the index is equal or lower, the listing has started over, either through a pull-to-refresh back to the first page or through the same page being delivered twice. In that case the list is cleared before the page is added. Comparing against the last stored index avoids any guess about whether callers count pages from 0 or from 1. The index that `fetchCardList` receives is just a number the caller owns, and the rule only needs "higher than before" or "not higher".

Here is an example. Say a caller stores page 1 with 10 items and then page 2 with 10 items. The list holds 20 items and `getItemsPageIndex()` returns 2. Now say the user refreshes and page 1 comes back with 8 items. Because 1 is not above 2, the list is cleared and holds those 8, and the index goes back to 1. Under the present code, every one of these steps is impossible: `items` stays empty for the life of the process, and no method even returns it. Now a second example: page 2 is delivered twice. The second delivery replaces the list with that page alone instead of doubling it. This is a deliberate choice, because a repeated page most likely signals a restart.

I add `getItems()` next to the existing getters. It follows the same contract as `getCards`, returning the live list, and the comment says so. `reset()` empties all three lists and sets the page index back to -1, so the next stored page starts a fresh list whatever its index is. It clears in place for the same reason the store methods do.

The file header currently says the singleton carries lists of cards and widgets. That stops being the whole story, so I update it to mention the items and the in-place store methods. The comment on `getCards` stays true as written. `getInstance` stays synchronized. The new methods follow the same threading assumptions as the existing unsynchronized getters: the lists are probably only touched from callbacks delivered on the main thread. I do not introduce locking that the getters could not honour anyway.

No existing signature changes. `fetchCardList`, `fetchPage`, `fetchDetail` and `fetchByKind` behave exactly as before, and every current call site compiles and gets the same callback results.

A test should pin down several things. Appending on increasing page indexes must give the combined count. Replacement on an equal or lower index must leave only the new page. A null page must count as empty but still move the index. Storing cards must leave an earlier `getCards()` reference showing the new contents. Passing the live list back into its own store method must keep its contents. Finally, after `reset()`, storing page 1 must start fresh even if page 1 came before.

@@ -1,8 +1,9 @@
 /*
  * Holds static pass-through methods, each of which builds one request object from its arguments
  * and starts it with the caller's callback. Results reach the caller only through that callback.
- * The lazily created singleton carries lists of cards and widgets, which its getters return
- * directly.
+ * The lazily created singleton carries lists of news items, cards and widgets, which its getters
+ * return directly. Callers fill those lists from their own callbacks through the store methods, which
+ * change the contents in place so that lists already handed out keep seeing the current state.
  */
 package com.solrovia.discover.menu;
 
@@ -29,6 +30,9 @@
 	private List<AppInfo> cards = new ArrayList<AppInfo>();
 	private List<AdBean> widgets = new ArrayList<AdBean>();
 
+	/** Page index of the last stored item page, or -1 while no page has been stored. */
+	private int itemsPageIndex = -1;
+
 	/**
 	 * Synchronized, so concurrent first calls still end up sharing one instance.
 	 */
@@ -39,6 +43,16 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Empties every list in place and forgets the stored item page, so the next stored page starts afresh.
+	 */
+	public void reset() {
+		items.clear();
+		cards.clear();
+		widgets.clear();
+		itemsPageIndex = -1;
 	}
 
 	/**
@@ -71,6 +85,17 @@
 	}
 
 	/**
+	 * Returns the live item list, not a copy, like the other getters.
+	 */
+	public List<NewsBean> getItems() {
+		return items;
+	}
+
+	public int getItemsPageIndex() {
+		return itemsPageIndex;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so a caller's changes are seen by every other caller.
 	 */
 	public List<AppInfo> getCards() {
@@ -80,4 +105,39 @@
 	public List<AdBean> getWidgets() {
 		return widgets;
 	}
+
+	/**
+	 * Stores one page of items. An index above the last stored one appends; an equal or lower index
+	 * means the listing started over, so the list then holds only this page. A null page counts as empty.
+	 */
+	public void storeItemsPage(int pageIndex, List<NewsBean> page) {
+		if (pageIndex <= itemsPageIndex) {
+			items.clear();
+		}
+		if (page != null) {
+			items.addAll(page);
+		}
+		itemsPageIndex = pageIndex;
+	}
+
+	public void storeCards(List<AppInfo> newCards) {
+		replaceContents(cards, newCards);
+	}
+
+	public void storeWidgets(List<AdBean> newWidgets) {
+		replaceContents(widgets, newWidgets);
+	}
+
+	/**
+	 * Replaces the contents in place; passing the live list itself back in leaves it unchanged.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
 }
